A style that only sets the enabled colours gets fully transparent disabled colours. A disabled button then loses its fill, text and outline, unless the caller works out and sets three more ARGB values by hand for every style. That is tedious and easy to get wrong.

The builder should offer an opt-in way to get a faded disabled look. Disabled colours that were never set would come from the matching enabled colour at a chosen opacity. Disabled colours that are set explicitly still win. Styles that do not opt in build exactly as they do today.

The builder keeps six colour fields: enabled and disabled fill, text colour and disabled text colour, and enabled and disabled stroke. Each is a plain int that starts at 0. The field comment says a colour that is never set stays 0, which is fully transparent. build() copies the fields straight into the ButtonStyle constructor.

So a style that only calls setEnabledFillColor and setTextColor still builds, but its disabled fill and disabled text are 0. When the button is disabled, the fill and the label vanish. In practice a caller who wants a sensible disabled state has to compute three more colours per style. Usually those colours are just the enabled ones made more transparent. The theme builds a primary, a secondary and a tertiary style this way, so that arithmetic would be repeated for each one.

What I want is an opt-in factor. Once a caller sets it, each disabled colour that was never set explicitly is derived from its enabled counterpart. The RGB stays the same and the alpha byte is multiplied by the factor. The pairs are natural: disabledFillColor from enabledFillColor, disabledTextColor from textColor, disabledStrokeColor from enabledStrokeColor. I will call the setter setDisabledAlpha so it sits alongside the other disabled setters.

The main difficulty is telling "never set" apart from "set to 0". Today 0 is a legitimate value: a caller may deliberately want a transparent disabled stroke, and that currently looks identical to an untouched field. I considered switching the colour fields to Integer so that null could mean unset. That would ripple into build() and the getters' unboxing, and it changes field types for no caller benefit. Instead I add three boolean flags. setDisabledFillColor, setDisabledTextColor and setDisabledStrokeColor set them to true. An explicit call therefore always wins, including an explicit 0, whether it comes before or after the alpha setter.

The derivation has to happen at build time, not when the setter is called. The file's header stresses that build copies values into a new ButtonStyle, so a later setter does not affect styles already built and one builder can yield variants. If I computed derived colours inside setDisabledAlpha, a later setEnabledFillColor would leave a stale disabled fill. Resolving in build() means each build uses the enabled colours current at that moment. Styles built earlier keep what they got, because ButtonStyle receives plain ints.

In build() I compute three locals through a small resolveDisabledColor helper. It returns the stored disabled colour if that colour was set explicitly or if derivation is off. Otherwise it returns the enabled colour with its alpha scaled. The constructor call then passes these locals in the second, fourth and seventh positions, where the three disabled fields went before. The existing comment warns that swapping int arguments still compiles, so I keep every position unchanged and swap only the expressions in those three slots. The comment stays true as written.

The alpha scaling is a few lines of bit work, with no need for a colour utility. I take color >>> 24 to get the unsigned alpha, multiply it by the factor and round with Math.round. I then put the result back over color & 0x00FFFFFF. The unsigned shift matters, because an opaque colour is a negative int and a signed shift would give -1 rather than 255.

Take an example. The enabled fill is 0xFF2196F3, the text colour is 0xFFFFFFFF and the factor is 0.5. Under the present lines, build() passes 0 for both disabled fill and disabled text. Under the new lines, the alpha is 255 * 0.5 = 127.5, which rounds to 128, or 0x80. The disabled fill becomes 0x802196F3 and the disabled text 0x80FFFFFF. If that caller also calls setDisabledTextColor(0xFF999999), the disabled text is exactly 0xFF999999 and only the fill is derived.

Edge cases follow from the formula. An enabled colour that was never set is 0, so its derived disabled colour is also 0, which matches today's result. A stroke-less style therefore keeps a transparent disabled stroke. A factor of 0 yields fully transparent disabled colours, and a factor of 1 copies the enabled colours unchanged. A semi-transparent enabled colour such as 0x40FF0000 at factor 0.5 becomes 0x20FF0000, since the scaling is relative. I reject factors outside 0 to 1 with an IllegalArgumentException. A factor above 1 could push the alpha past 255 and wrap it around when shifted. I write the check as a negated range test so that NaN is rejected too, because every comparison with NaN is false.

Existing callers do not change behaviour. deriveDisabledColors starts false, so resolveDisabledColor returns the stored disabled field exactly as build() passes it today. The theme's three builders never call the new setter, so the styles they build receive the same arguments as before. The default text size, ripple mode, timings and booleans are untouched. The field comment about unset colours staying 0 becomes incomplete once derivation exists, so I extend it to say that with setDisabledAlpha, unset disabled colours are derived instead. I also document the new fields and the setter, including the worked 0xFF2196F3 example.

Tests should pin down several cases. Without setDisabledAlpha, unset disabled colours build as 0. At factor 0.5, an opaque enabled colour yields alpha 0x80 with RGB preserved. An explicit disabled colour wins when set both before and after the factor, including an explicit 0 while derivation is on. An unset enabled stroke gives a disabled stroke of 0. Changing the enabled fill between two build calls changes only the second style's derived disabled fill. Factors of -0.1, 1.1 and NaN throw. A semi-transparent input is scaled relative to its own alpha.

@@ -10,7 +10,8 @@
 public class ButtonStyleBuilder {
     /**
      * Colours, stroke width and padding that are never set stay 0, which for a colour is fully
-     * transparent, and the typeface stays null.
+     * transparent, and the typeface stays null. Once setDisabledAlpha is called, a disabled colour
+     * that is never set explicitly is instead derived from its enabled counterpart at build time.
      */
     private int enabledFillColor;
     private int disabledFillColor;
@@ -34,6 +35,15 @@
     private int clickDelay = 100;
     private boolean pressable = false;
     private boolean allCaps = false;
+    /**
+     * Factor applied to the alpha of enabled colours to derive disabled ones that were never set
+     * explicitly; only used once derivation has been switched on by setDisabledAlpha.
+     */
+    private boolean deriveDisabledColors = false;
+    private float disabledAlpha = 1f;
+    private boolean disabledFillColorSet = false;
+    private boolean disabledTextColorSet = false;
+    private boolean disabledStrokeColorSet = false;
 
     public ButtonStyleBuilder() {
 
@@ -60,11 +70,14 @@
     }
 
     public ButtonStyle build() {
+        int disabledFill = resolveDisabledColor(this.disabledFillColor, this.disabledFillColorSet, this.enabledFillColor);
+        int disabledText = resolveDisabledColor(this.disabledTextColor, this.disabledTextColorSet, this.textColor);
+        int disabledStroke = resolveDisabledColor(this.disabledStrokeColor, this.disabledStrokeColorSet, this.enabledStrokeColor);
         // Argument order must match the ButtonStyle constructor, which takes rippleMode before
         // padding and the int timings before the two booleans; swapping two int arguments would
         // still compile but assign the wrong values.
-        return new ButtonStyle(this.enabledFillColor, this.disabledFillColor, this.textColor, this.disabledTextColor, this.typeface, this.enabledStrokeColor,
-                this.disabledStrokeColor, this.strokeWidth, this.textSize, this.rippleMode, this.padding, this.animationDuration, this.clickDelay, this.pressable,
+        return new ButtonStyle(this.enabledFillColor, disabledFill, this.textColor, disabledText, this.typeface, this.enabledStrokeColor,
+                disabledStroke, this.strokeWidth, this.textSize, this.rippleMode, this.padding, this.animationDuration, this.clickDelay, this.pressable,
                 this.allCaps);
     }
 
@@ -75,6 +88,7 @@
 
     public ButtonStyleBuilder setDisabledFillColor(int disabledFillColor) {
         this.disabledFillColor = disabledFillColor;
+        this.disabledFillColorSet = true;
         return this;
     }
 
@@ -85,6 +99,7 @@
 
     public ButtonStyleBuilder setDisabledTextColor(int disabledTextColor) {
         this.disabledTextColor = disabledTextColor;
+        this.disabledTextColorSet = true;
         return this;
     }
 
@@ -115,6 +130,7 @@
 
     public ButtonStyleBuilder setDisabledStrokeColor(int disabledStrokeColor) {
         this.disabledStrokeColor = disabledStrokeColor;
+        this.disabledStrokeColorSet = true;
         return this;
     }
 
@@ -122,4 +138,30 @@
         this.padding = padding;
         return this;
     }
+
+    /**
+     * Derives every disabled colour that is not set explicitly from its enabled counterpart, keeping
+     * the RGB and multiplying the alpha by the given factor, so 0.5 turns an opaque 0xFF2196F3 into
+     * 0x802196F3. Explicitly set disabled colours always win, whichever order the setters run in.
+     */
+    public ButtonStyleBuilder setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        this.deriveDisabledColors = true;
+        return this;
+    }
+
+    private int resolveDisabledColor(int disabledColor, boolean explicitlySet, int enabledColor) {
+        if (explicitlySet || !this.deriveDisabledColors) {
+            return disabledColor;
+        }
+        return scaleAlpha(enabledColor, this.disabledAlpha);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
